When several apps are uninstalled in one go, the closing summary depends only on how the last one ended. If the first app is removed and the last is cancelled, the user sees the uninstall error message, and the removed app's size is never taken off the scanned total. The "done/total" count can also be one too low, because a skipped step may be counted before any app was handled. The summary should report success whenever at least one app was uninstalled, show the error only when none was, and count only steps that really failed.

The end of the uninstall chain is handled in `uninstallNextApp`. Once `resultIndex` reaches the end of `selectedApps`, the method chooses between two summaries by testing `lastUninstallOk`, which holds only the outcome of the most recent uninstall screen. Everything that happened to the earlier apps is ignored for that choice, so the same set of outcomes gives different summaries depending on their order.

Take two selected apps where the first returns OK and the second is cancelled. The last call sees `lastUninstallOk` as false, records one skipped entry and goes to the error branch. The text reads 1/2, but the message is `dbv_lbl_error_in_uninstall`, and `scannedSize` is not reduced although one package is gone. If the first is cancelled and the second returns OK, the text is again 1/2, but now the success message appears and the size is subtracted. With the new condition both orders give 1/2, the success message and the subtraction.

The count has a weakness of its own. `uninstallNextApp` adds to `skippedIndices` as its very first step whenever `lastUninstallOk` is false, and false is also the initial value of that property. Any call that starts a chain in that state therefore records a skip before a single app has been attempted. The confirm dialog probably makes such a first call, though that still has to be checked. With one selected app that is then removed, such a start leaves one entry behind, and the summary reads 0/1 next to a success message.

This matters more once the count decides the summary. If I only replaced the `lastUninstallOk` test with a test on the count, that stray entry would turn a fully successful single uninstall into the error summary. So I want the recording to happen where a failure is actually known, which is the cancelled and `RESULT_FIRST_USER` handling in `onActivityResult`. A starting call then records nothing, whoever makes it, and the same single uninstall reads 1/1. If the first uninstall is launched some other way, the count comes out as it does today.

Recording there, before `resultIndex` advances, also makes the entry the position of the app that was skipped. At present the index is advanced first, so the stored value is one past that app. Only the number of entries feeds the text, so this does not alter the display, but the list now holds what its name says. The cancelled and `RESULT_FIRST_USER` cases already do exactly the same thing, so I handle them in one branch, which keeps the recording in a single place.

I considered counting with `isPackageRemoved` instead of the result codes, since the success branch already uses it for the sizes. That would change what the count means: an uninstall that reports OK but leaves the package present, as can happen with an updated system app, would no longer count as done. The request is about not losing earlier results, so I keep the result codes for the count. The package check is still right for the sizes, because it leaves cancelled apps out of the sum when the outcomes are mixed.

I keep `lastUninstallOk` and its assignments. It no longer selects the summary, but code outside this method, such as a listener on the scan animation, may read it, and that has to be checked before anyone retires it. The comments on `lastUninstallOk` and `skippedIndices` describe the old roles, so they need to change along with the logic.

A test should pin down the order independence: OK then cancelled and cancelled then OK must both give 1/2, the success message and a `scannedSize` reduced by the removed app only. Two cancelled apps should give 0/2, the error message and an unchanged `scannedSize`. One more case should call `uninstallNextApp` with `lastUninstallOk` still false, deliver an OK result for a single app, and expect 1/1 with an empty `skippedIndices`.

@@ -152,13 +152,14 @@
 
     /**
      * Outcome of the latest uninstall screen, set by onActivityResult just before each
-     * uninstallNextApp call; it also picks which summary is shown at the end.
+     * uninstallNextApp call. It covers that one step only, so it does not pick the summary.
      */
     var lastUninstallOk = false
     var totalStorageText: String? = null
     /**
-     * uninstallNextApp adds an entry each time it runs after a non-OK step; only the number of
-     * entries is used, for the "done/total" text.
+     * Positions in selectedApps whose uninstall did not end in RESULT_OK, added by
+     * onActivityResult. The number of entries gives the "done/total" text and decides which
+     * summary is shown at the end.
      */
     val skippedIndices = mutableListOf<Int>()
 
@@ -580,15 +581,14 @@
 
     // region ==================== Uninstall Logic ====================
     fun uninstallNextApp() {
-        // When the step before this call was not RESULT_OK, the current resultIndex is recorded in
-        // skippedIndices.
-        if (!lastUninstallOk) skippedIndices.add(resultIndex)
         contextActivity?.let {
+            // Failed steps are recorded by onActivityResult, so a call that only starts the chain
+            // does not count as a skipped app.
+            val uninstalledCount = selectedApps.size - skippedIndices.size
             // There are three outcomes. If apps remain, the next uninstall is launched. At the
-            // end, a last result of OK shows the success summary, and any other last result shows
-            // the error summary. For example, with three apps whose results come back OK,
-            // CANCELED, OK, the CANCELED step adds one entry; if no other entry was recorded, the
-            // text reads 2/3 and the success branch runs.
+            // end, the success summary is shown when at least one app was uninstalled, and the
+            // error summary when none was. For example, with three apps whose results come back
+            // OK, OK, CANCELED, the text reads 2/3 and the success branch runs.
             if (selectedApps.size > resultIndex) {
                 val selectedApp = selectedApps[resultIndex]
                 val packname = selectedApp.packname
@@ -602,17 +602,18 @@
                     .putBoolean("isOutside",true)
                 startActivityForResult(intent,DEFAULT_CODE)
                 selectedApp.pkgSize
-            } else if (lastUninstallOk) {
+            } else if (uninstalledCount > 0) {
                 // Success summary: it replays the scan animation and shows how many selected apps
                 // were not recorded as skipped.
                 binding.scanAnimation.playAnimation()
-                binding.uninstalledCountText.text = "${selectedApps.size - skippedIndices.size}/${selectedApps.size}"
+                binding.uninstalledCountText.text = "$uninstalledCount/${selectedApps.size}"
                 // Subtracts the size of each selected app that is no longer installed. pkgSize holds
                 // whatever AppSizeCoroutine2 had written by this point.
                 selectedApps.filter { isPackageRemoved(it) }.sumOf { it.pkgSize }.let { scannedSize -= it }
                 binding.navMenu.resultMessageText.text = getString(R.string.junk_scan_complete_msg)
             } else {
-                binding.uninstalledCountText.text = "${selectedApps.size - skippedIndices.size}/${selectedApps.size}"
+                // Error summary: no selected app was uninstalled, so scannedSize stays as it is.
+                binding.uninstalledCountText.text = "$uninstalledCount/${selectedApps.size}"
                 selectedApps.sumOf { it.pkgSize }.let {  }
                 binding.navMenu.resultMessageText.text = getString(R.string.dbv_lbl_error_in_uninstall)
                 binding.scanAnimation.playAnimation()
@@ -634,13 +635,11 @@
                     resultIndex++;lastUninstallOk = true;uninstallNextApp()
                 }
 
-                RESULT_CANCELED -> {
-                    resultIndex++;lastUninstallOk = false;uninstallNextApp()
-                }
-
                 // RESULT_FIRST_USER is handled like a cancel: the step counts as failed and the
-                // chain moves on to the next app.
-                RESULT_FIRST_USER -> {
+                // chain moves on to the next app. The position is recorded before resultIndex
+                // advances, so the entry points at the app that was skipped.
+                RESULT_CANCELED, RESULT_FIRST_USER -> {
+                    skippedIndices.add(resultIndex)
                     resultIndex++;lastUninstallOk = false;uninstallNextApp()
                 }
             }
